Several request parameters of the product API are plain ints whose meaning lives only in the javadoc. The activity filter is 0, 1 or 2, the chart type is 1 or 2, the interest index defaults to 0, and pages start at 0. Anyone calling these methods has to copy those numbers, and nothing shows that a bare `1` means "opened activities" rather than "weekly chart". I want each of these values to be a named constant on the product API itself, with the docs pointing to them. The values sent to the server must stay exactly as they are.

The product API is a Retrofit interface, and most of its parameters are sent as form fields. Four of them carry coded integers. `fetchCurrentInterest` takes an `index` documented only as "默认填0". `fetchActivities` takes a `filter` whose javadoc lists 0 for all activities, 1 for opened ones and 2 for expired ones. `fetchFundPage` takes an `index` documented as starting from 0. `fetchChart` takes a `chartType` where 1 is the weekly chart and 2 is the monthly chart. None of these values has a name anywhere in the interface. Every call site has to know the numbers from the comments and type them in as literals.

That is fragile in a very concrete way. The activity filter and the chart type both use 1 and 2, so a call like `fetchChart(1, code, n)` next to `fetchActivities(0, 10, 1)` reads the same for both, and a swapped value compiles without complaint. The page start and the interest default are both 0, but they mean different things. When the server contract lives only in prose, that prose is the one place that can drift from the callers.

The natural home for the names is the interface itself. This is the service's contract, and the constants describe what its endpoints accept. Fields on a Java interface are implicitly public, static and final, so writing `int ACTIVITY_FILTER_OPEN = 1;` inside it is enough. Callers can then write `ProductService.ACTIVITY_FILTER_OPEN`. Retrofit's adapter probably only inspects the declared methods when it builds the proxy through `getRestAdapter().create(ProductService.class)`, so constant fields should not disturb that. It is still worth confirming once at runtime.

I also considered replacing the ints with enums, as `fetchFundPage` already does with `FundCategory`. That would change the method signatures and the way Retrofit turns the value into a form field. An enum is serialized through its string form, so the server would receive names instead of digits unless extra conversion were added. The task says the wire values must not change, and every existing caller passing an int must keep compiling. Named int constants satisfy both requirements. An enum-based redesign could come later as a separate change.

The constants I settle on are these. `FIRST_PAGE_INDEX = 0` is the paging start shared by `fetchActivities` and `fetchFundPage`. `DEFAULT_INTEREST_INDEX = 0` is for `fetchCurrentInterest`. `ACTIVITY_FILTER_ALL = 0`, `ACTIVITY_FILTER_OPEN = 1` and `ACTIVITY_FILTER_EXPIRED = 2` cover the activity filter. `CHART_TYPE_WEEK = 1` and `CHART_TYPE_MONTH = 2` cover the chart type. I keep the paging constant separate from the interest one even though both are 0, because they mean different things and might diverge. Each constant sits just before the method it serves, except the shared paging start, which goes at the top of the interface. Each gets a short comment in the file's Chinese style.

The method javadocs then have to point at the names instead of restating the digits. If I only added constants, the old comments would still describe a contract in raw numbers. While I am in the `fetchActivities` javadoc, I also document `pageIndex` and `pageSize`, which the current comment skips entirely. The interface-level comment gains a sentence telling callers to use the constants rather than literal numbers.

Behaviour does not change. `fetchActivities(FIRST_PAGE_INDEX, 10, ACTIVITY_FILTER_OPEN)` sends index=0, pageSize=10 and filter=1. That is exactly the form the present literal call `fetchActivities(0, 10, 1)` sends. Likewise, `fetchChart(CHART_TYPE_MONTH, code, 30)` sends chartType=2, prdCode=code and interval=30, identical to today's `fetchChart(2, code, 30)`. Because these are compile-time constants, the compiler inlines them at the call sites, and existing callers passing literals are unaffected. No method name, parameter type, `@Field` name or endpoint path changes.

There is one edge worth noting. The parameters remain plain ints, so nothing stops a caller from passing 3 as a filter or 0 as a chart type. The server decides what happens then, exactly as it does today. The constants document the valid values; they do not enforce them. I leave `fetchAttentionFunds` alone, since its map keys are free-form and the interface gives no fixed set of values to name.

A test should pin the values down. `ACTIVITY_FILTER_ALL`, `ACTIVITY_FILTER_OPEN` and `ACTIVITY_FILTER_EXPIRED` should equal 0, 1 and 2. `CHART_TYPE_WEEK` and `CHART_TYPE_MONTH` should equal 1 and 2. `FIRST_PAGE_INDEX` and `DEFAULT_INTEREST_INDEX` should equal 0. If someone renumbers a constant, the test fails before the server starts receiving different requests. A second check worth having creates the service through the rest adapter, to show that the interface with fields is still accepted.

@@ -15,8 +15,15 @@
 
 /**
  * 有关产品的api
+ * <p>
+ * 接口中的常量对应各个请求参数的取值, 调用时应使用这些常量, 不要直接写数字.
  */
 public interface ProductService {
+
+    /**
+     * 分页请求的起始位置, 用于 {@link #fetchActivities} 和 {@link #fetchFundPage} 的 index 参数
+     */
+    int FIRST_PAGE_INDEX = 0;
 
     /**
      * @return 首页展示的产品
@@ -26,7 +33,12 @@
 
 
     /**
-     * @param index 默认填0
+     * {@link #fetchCurrentInterest} 的 index 参数的默认值
+     */
+    int DEFAULT_INTEREST_INDEX = 0;
+
+    /**
+     * @param index 默认填 {@link #DEFAULT_INTEREST_INDEX}
      * @return 当前的B计划的 爆款利率
      */
     @FormUrlEncoded
@@ -34,7 +46,24 @@
     RestResponse<String> fetchCurrentInterest(@Field("index") int index);
 
     /**
-     * @param type      : 0  获取所有的活动; 1: 获取已开启的活动 ; 2  获取已过期的活动
+     * 活动过滤: 获取所有的活动
+     */
+    int ACTIVITY_FILTER_ALL = 0;
+
+    /**
+     * 活动过滤: 获取已开启的活动
+     */
+    int ACTIVITY_FILTER_OPEN = 1;
+
+    /**
+     * 活动过滤: 获取已过期的活动
+     */
+    int ACTIVITY_FILTER_EXPIRED = 2;
+
+    /**
+     * @param pageIndex 起始位置 从{@link #FIRST_PAGE_INDEX}开始
+     * @param pageSize  每页的数据数目
+     * @param type      {@link #ACTIVITY_FILTER_ALL}, {@link #ACTIVITY_FILTER_OPEN} 或 {@link #ACTIVITY_FILTER_EXPIRED}
      * @return 获取活动列表
      */
     @FormUrlEncoded
@@ -45,7 +74,7 @@
 
 
     /**
-     * @param index        起始位置 从0开始
+     * @param index        起始位置 从{@link #FIRST_PAGE_INDEX}开始
      * @param pageSize     每页的数据数目
      * @param classifyCode 产品分类
      * @return 理财页面产品列表
@@ -58,7 +87,17 @@
                                                @Field("type") String productType);
 
     /**
-     * @param chartType 1: 周走势图   2: 月走势图
+     * 走势图类型: 周走势图
+     */
+    int CHART_TYPE_WEEK = 1;
+
+    /**
+     * 走势图类型: 月走势图
+     */
+    int CHART_TYPE_MONTH = 2;
+
+    /**
+     * @param chartType {@link #CHART_TYPE_WEEK} 或 {@link #CHART_TYPE_MONTH}
      * @param prdCode   产品码
      * @param interval  走势图的区间值
      * @return 走势数据
